Pull-to-refresh on the browse screen depends on every one of the first rows loading cleanly. If fetching one of them fails, whether from a network error or a timeout inside the fetch, the refresh stops halfway: the adapter is not refreshed, the refresh indicator is not switched off, the list is not faded in and the remaining rows are never requested. One bad row should cost only that row. The refresh should carry on to the end with whatever did load, without showing any new message, while a refresh that is itself cancelled should still stop as it does today.

The refresh starts a fetch for each of the first two rows with `scope.async`, awaits each result and only then shows the list. Everything the user is waiting for sits after that wait: `rowAdapter.refresh()`, the scroll to the top, `isRefreshing = false`, the fade and finally `loadAllRows()`. The wait has no failure path, so an exception from either fetch means none of those steps run. I can't say from here how often `fetch()` lets an exception out. It may handle some errors itself, but nothing in this code relies on that or guards against the opposite.

The damage goes further than the rethrow from `await()`. The caller runs this inside `lifecycleScope.launch` and passes that coroutine's own scope, so the two `async` blocks are children of the very coroutine running the refresh. An ordinary exception escaping one child cancels the parent and, with it, the sibling fetch. The launch has no exception handler either, so on Android the error probably ends up as a crash.

Take two rows where the first throws an `IOException` and the second would succeed. Today the first `async` fails, the launch is cancelled, the second fetch is cancelled with it, and `await()` throws before the adapter is refreshed. With the new lines the exception is caught inside the first block, that deferred completes normally, the second row finishes its fetch, and both awaits return. The adapter refreshes, the indicator is switched off, the fade starts and `loadAllRows()` is called.

The quieter case is a timeout. If a fetch uses `withTimeout` internally and it expires, what comes out is a `TimeoutCancellationException`, which is a kind of `CancellationException`. Today that doesn't fail the parent, but `await()` still throws it, and the launch then ends silently as though it had been cancelled. There is no crash and no error, just an indicator that never gets switched off. The usual habit of rethrowing every `CancellationException` would keep exactly this bug, so I don't want to tell the cases apart by exception type.

What I can ask instead is whether the coroutine doing the fetch is still active. In the catch I call `coroutineContext.ensureActive()`. If the screen has gone away and the scope is cancelled, it throws, and the cancellation travels on as it should. If the coroutine is still active, whatever was thrown belongs to the fetch alone, so the row is given up and the block returns. For the timeout example that means the deferred completes and the refresh goes on; for a destroyed screen the views stay untouched, as now.

The obvious smaller fix is a try around `it.await()`, but it comes too late for ordinary exceptions, because the parent is already cancelled by the time the await throws. Putting the screen updates in a `finally` would switch the indicator off, but the coroutine would still be failing and the exception would still reach the launch. A `supervisorScope` would isolate the children, yet it would still need a catch at each await and would leave the `scope` parameter without a purpose. Catching inside the `async` block keeps the signature and the parallel start, so the caller needs no change.

I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still surfaces. A failed row is simply shown with whatever it holds. `loadAllRows()` probably gives it another chance, but that depends on whether `RowFetcher` leaves a failed row marked as loading, since it skips those; that still has to be checked. Either way it is no worse than today, when the call is never reached.

A test should pin down four things: one of two fetches throwing an ordinary exception still ends with the indicator off and the other row loaded; both throwing still reaches `loadAllRows()`; a timeout inside a fetch behaves the same way; and cancelling the scope during the wait leaves the adapter and indicator alone. An empty row list needs no special handling, since there is nothing to await. The header comment should also say that the wait ends on failure as well as success.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the browse screen after a refresh. It clears the row caches and ID sets and reinstalls
  * the three category entries and the featured item. Then it lets the current tab's loader
- * repopulate rows. It fetches the first two rows in parallel and waits for them, then refreshes
- * the adapter, fades the list in and loads the remaining rows.
+ * repopulate rows. It fetches the first two rows in parallel and waits until each has finished or
+ * failed, then refreshes the adapter, fades the list in and loads the remaining rows. A row that
+ * fails is given up on its own and does not stop the refresh.
  */
 package unnamed
 
 import android.view.animation.DecelerateInterpolator
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.selvania.player.ui.BrowseActivity
 
 class RefreshBrowseCoroutine(private val activity: BrowseActivity,
@@ -51,8 +54,10 @@
         // quickly; RowFetcher skips rows that are already loading or filled.
         val deferred = activity.rows.take(2).map {
             row ->
-            scope.async { RowFetcher(row).fetch() }
+            scope.async { fetchOrGiveUp(RowFetcher(row)) }
         }
+        // A failed fetch counts as finished here, so the indicator is switched off and the list is
+        // shown even if neither row could be loaded. Only cancelling the refresh stops it.
         deferred.forEach { it.await() }
         activity.rowAdapter.refresh()
         activity.binding.rowsRecycler.scrollToPosition(0)
@@ -63,7 +68,23 @@
             .setInterpolator(DecelerateInterpolator())
             .withEndAction(RowsEndAction(activity, 2))
             .start()
-        // The remaining rows load after the list is visible.
+        // The remaining rows load after the list is visible, also when one of the first two failed.
         activity.loadAllRows()
     }
+
+    /**
+     * Runs [fetcher] and lets a failure end that one row only.
+     *
+     * This has to happen inside the async block. An exception that leaves the block cancels the
+     * coroutine running the refresh, so catching it around await() would be too late.
+     */
+    private suspend fun fetchOrGiveUp(fetcher: RowFetcher) {
+        try {
+            fetcher.fetch()
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled. If this coroutine is still active, even a
+            // CancellationException (a timeout inside the fetch, for example) concerns only the row.
+            coroutineContext.ensureActive()
+        }
+    }
 }
